On the widget device screen, pressing back or the toolbar's left button always asks about unsaved changes, even when the user has only looked and touched nothing. Leave straight away when there is nothing to lose, and keep asking when the choice or order of devices differs from what is saved.

Both ways out of this screen without saving, the back key and the toolbar's left button, call showExitConfirm, and that method opens the dialog unconditionally. Its text resource is text_none_save_tip, so it is meant as an unsaved-changes warning, yet nothing checks whether there are any. Someone who opens the screen to look at the current setup has to confirm dropping picks they never made, and a warning that always appears soon stops being read.

I could set a dirty flag wherever a key is ticked, a device is deleted or a tile is dragged, but every new way of editing would have to remember it, and undoing a change would still count as one. Comparing states is sturdier. The question that matters is whether saving now would store something different, so I serialise addedDevs with Gson, use an empty string for an empty list, and compare that with the string stored under WIDGET_DEV_LIST plus homeId. This relies on the save button writing exactly that form, which I should check against its handler. Order is part of the JSON, so a drag counts as a change.

With nothing saved and nothing picked, the present code shows the dialog; the new code compares "" with "" and finishes at once. If the user then ticks one key, addedDevs serialises to a non-empty array, which differs from "", and the dialog appears as it does now. One case needs care: before the device list arrives, or if fetching it fails, addedDevs is probably empty while a saved list exists, which would look like a change. An empty devs means there was nothing to pick from, so I treat that as unchanged. The comparison can err only towards asking: a key unticked and ticked again may serialise with fresher details than the saved copy, and then the dialog simply shows as today.

Leaving directly calls finish() just as the confirm button does, with no preference written and no result set, so WidgetManageActivity, which starts this screen for a result, sees the same outcome as after a confirmed exit. The comments on the left button and the back key both promise a dialog every time, so they need rewording. A test should pin down that back finishes the activity when the saved list is untouched, that it does not finish after a key is ticked or two tiles are swapped, and that it finishes when no devices have loaded although a list is saved.

@@ -410,7 +410,7 @@
             }
         });
 
-        // Leaving through the left button goes through the same unsaved-changes dialog as the back
+        // Leaving through the left button goes through the same unsaved-changes check as the back
         // key.
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
@@ -463,10 +463,29 @@
 
 
     /**
-     * Only the confirm button has a listener. It finishes the activity without writing
-     * preferences, so unsaved picks are dropped.
+     * Tells whether saving now would store something other than what is already saved for this
+     * home. While devs is empty there was nothing to pick from, so nothing can have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (devs.isEmpty()) {
+            return false;
+        }
+        String savedResult = SylaRexPrefs.getString(this, "WIDGET_DEV_LIST" + homeId,"");
+        String currentResult = addedDevs.isEmpty() ? "" : new Gson().toJson(addedDevs);
+        return !TextUtils.equals(currentResult, savedResult);
+    }
+
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise it asks first, and only the confirm
+     * button has a listener. It finishes the activity without writing preferences, so unsaved
+     * picks are dropped.
      */
     private void showExitConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtil.showConfirmDialog(this, getResources().getString(R.string.text_none_save_tip),
                 new DialogClickListener(){
                     @Override
@@ -480,7 +499,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the screen cannot close without the confirmation; other keys
+        // The back key is consumed so unsaved picks are not lost without confirmation; other keys
         // get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitConfirm();
